Every screen built on the shared tab activity always opens on its first tab. Code that launches one of these screens cannot ask for a specific tab, such as the second tab of a detail page, and a subclass cannot pick its starting tab either. The only way around it is to switch pages after the screen is up, which shows the wrong page first. The screen should be able to open on a requested tab, either from the launching intent or from a subclass. A missing or invalid request should still open the first tab, as it does today.

Today `initViews` ends with `tabLayout.getTabAt(0).select()`, so the starting tab is fixed at 0. The lines after it depend on that. Tab 0 is already selected once `setupWithViewPager` has run, so `select()` counts as a reselection and never reaches `onTabSelected`. For that reason, when corner marks or custom tabs are enabled, the code calls `applySelectedStyle` on tab 0's custom view directly. No hook or intent value can change which page the user sees first.

I want two ways to choose the starting tab. Code that launches the activity can put an int extra in the intent. A subclass can override an overridable method that returns the index, the same way it already overrides `getTabTextSize`, `isCustomTabEnabled` and the colour getters. The default version of that method reads the extra through `getIntent().getIntExtra(..., 0)`. With no extra, it returns 0 and behaviour stays exactly as it is now. Launchers need the extra key by name, so it becomes a public constant on the class. A subclass that computes its tab in some other way overrides the method and ignores the extra.

The requested index has to be checked against the tabs that really exist. A stale or wrong caller value must not crash `getTabAt(index).select()` with a null tab. I add a small private resolver that returns the requested index only if it is at least 0, below `tabLayout.getTabCount()`, and `getTabAt` finds a tab there. Any other value logs through `LogUtil.logDebug`, which the file already uses, and falls back to 0. Because the fallback is 0, a bad value gives today's behaviour and never an error.

The tricky part is the direct style call. For index 0 nothing changes. Selecting it is still a reselection, so the selected style must still be applied by hand under the same condition as now. For any other index, `select()` is a real change of selection. `onTabUnselected` runs for tab 0 and `onTabSelected` runs for the chosen tab, and both already restyle any `CornerMarkTabItem` custom view. Applying the style by hand in that case would be redundant, and applying it to tab 0 would be wrong. So the direct call is limited to the case where the resolved index is 0, and I rewrite the comment above it to explain both cases.

The pager follows on its own. `setupWithViewPager` links tab selection to the ViewPager, so selecting tab 2 moves the pager to page 2, just as a tap would. I considered calling `viewPager.setCurrentItem` instead. That would duplicate what the link already does, since the link also selects the matching tab when the page changes. One consequence is that subclasses overriding `onTabSelected` or `onTabUnselected` now get those calls at startup when a non-zero tab is requested. One user activity overrides `onTabSelected` and calls super, and a game category activity overrides `onTabUnselected`. That is the same sequence a user tap produces, so it should be safe, and with the default index of 0 they see no difference.

The early return when `tabTitles` is empty comes before all of this, so the resolver never runs without tabs. The offscreen page limit and the creation of custom views are untouched. The new behaviour is only about which existing tab gets selected.

Here are two examples with three tabs. If the intent carries the extra with value 2, the current code still selects tab 0 and shows page 0. The new code resolves 2 and selects tab 2. The pager moves to page 2 and the listener gives tab 2 the selected style and tab 0 the normal style. If the extra is 5, the resolver logs it and returns 0. Tab 0 is reselected and styled directly when corner marks or custom tabs are enabled, which is what happens today. With no extra, the result is the same as for 5, except that nothing is logged.

A test should pin down four cases: no extra gives tab 0 and page 0; a valid index gives that tab, that page and the selected style on that tab only; negative and too-large values fall back to 0; and a subclass override wins over the intent extra.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class TabLayoutActivity2 extends BaseActivityV2 implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int intent extra naming the tab to open on; missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index";
+
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
     @BindView(R.id.dividerLine)
@@ -99,10 +105,12 @@
         ViewUtils.adjustTabWidths(tabLayout, isCornerMarkEnabled() || isCustomTabEnabled());
 
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.getTabAt(0).select();
-        // Tab 0 is already selected here, so select() is reported as a reselection, not to
-        // onTabSelected. The selected style is applied directly instead.
-        if(isCornerMarkEnabled() || isCustomTabEnabled()){
+        int initialIndex = resolveInitialTabIndex();
+        tabLayout.getTabAt(initialIndex).select();
+        // Tab 0 is already selected here, so selecting it is reported as a reselection, not to
+        // onTabSelected, and the selected style is applied directly instead. Any other index is a
+        // real selection change and is restyled by onTabSelected and onTabUnselected.
+        if(initialIndex == 0 && (isCornerMarkEnabled() || isCustomTabEnabled())){
             ((CornerMarkTabItem) tabLayout.getTabAt(0).getCustomView()).applySelectedStyle();
         }
     }
@@ -119,6 +127,19 @@
     public CornerMarkTabItem createCornerMarkTab() {
         LogUtil.logDebug("getCornerMarkTabItem 0");
         return new CornerMarkTabItem(this);
+    }
+
+    /**
+     * Checks getInitialTabIndex against the tabs actually present; anything outside them falls
+     * back to the first tab.
+     */
+    private int resolveInitialTabIndex() {
+        int index = getInitialTabIndex();
+        if (index < 0 || index >= tabLayout.getTabCount() || tabLayout.getTabAt(index) == null) {
+            LogUtil.logDebug("initial tab index out of range: " + index);
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -207,5 +228,13 @@
         return false;
     }
 
+    /**
+     * Index of the tab shown when the activity opens. Reads EXTRA_INITIAL_TAB_INDEX from the
+     * launching intent and defaults to 0; override to choose the starting tab another way.
+     */
+    public int getInitialTabIndex() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0) : 0;
+    }
+
 
 }
